The service list fragment only reports to its observer at the moment something happens. If the host attaches its observer after the list has loaded or failed, it never learns the outcome. Clicks made before an observer is attached are lost as well, and the selection string is not even rebuilt for them. Whoever hosts the fragment therefore has to attach the observer before the reply can possibly arrive. Attaching an observer late should bring it up to date: it should receive the load outcome and, if the user has changed the selection, the current codes.

Today the fragment has one way to talk to its host: every callback on `DataObserver` is wrapped in a `dataObserver!=null` check at the moment the event happens. `handleError` reports `loadDataError` when the failing logic is `MediaServiceLogic`. `handleGetMediaService` reports `loadDataError` for a null or empty list and `loadSuccess` otherwise. `itemClick` reports `serviceItemSelect`. The class comment says this outright: results that arrive before `setDataObserver` is called are not reported. Nothing records that they happened, so `setDataObserver` can only store the reference.

The host that is known to use this fragment looks it up in the fragment manager by container id and then calls `setDataObserver`. That ordering is natural, but it means the request started in `initData` is already in flight by the time the observer exists. If the reply is fast, or the observer is set from a later lifecycle step, the host never hears `loadSuccess` or `loadDataError`. It cannot tell a loaded list from one still loading.

The selection side has a second problem. In `itemClick` the call to `joinSelectedCodes()` sits inside the null check, so a click with no observer toggles the bean but never rebuilds `selectedCodes`. The field comment says that after any click the field holds the rebuilt string, and without an observer that is not true. Take the argument "a,c" with items a, b and c, and no observer yet. The reply selects a and c. The user then taps b, and `selectedCodes` is still "a,c". If the observer is attached now, it receives nothing at all, neither the success nor the fact that b was added.

What I want is for the fragment to remember two things: the outcome of the most recent load, and whether the user has changed the selection. `setDataObserver` can then replay both to whoever attaches. The load outcome needs more than a boolean, because there are distinct situations. Nothing has been requested yet for this view. A request is in flight. The list arrived non-empty. The request failed or came back empty. I will keep these as four private int constants, `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_SUCCESS` and `LOAD_STATE_ERROR`, in a `loadState` field. The empty-list case already maps to `loadDataError`, and the code comment says so, so it shares the error state rather than getting its own. Ints fit this file, which has no enums; they also match how `EmptyLayout` error types are passed around.

Reporting the load outcome moves into one small helper, `notifyLoadState`. It does nothing without an observer. It calls `loadSuccess` for the success state and `loadDataError` for the error state, and it stays silent for idle and loading because the interface has no callback for those. `handleError` and both branches of `handleGetMediaService` set the state and then call the helper. For the live path this gives exactly the callbacks of today, at the same points. In `handleGetMediaService`, `loadSuccess` still fires before the preselection loop and before `adapter.setData`, so an observer that reacts to success sees the same ordering as before. `setDataObserver` stores the reference and calls the same helper, so live reports and replayed reports cannot drift apart.

For the selection, `itemClick` now sets a `selectionChanged` flag. It also calls `joinSelectedCodes()` unconditionally, keeping the result in a local and passing it to the observer if there is one. That makes the field comment true in every case and gives `setDataObserver` a current string to replay. Replay happens only when `selectionChanged` is set. If the user never touched the list, the selection is just the `serviceAuthority` argument, which the host supplied and already knows. Sending it back would be noise, and in the format it arrived in, without the trailing comma, it would also differ from the documented format. After a click the replayed string is the one `joinSelectedCodes` built, with a comma after each code, the same format the live callback uses.

The order of replay is load outcome first, then selection. That mirrors the live order, since a click can only happen after the list has been shown, and success was reported just before that. In the earlier example, under the new code the observer attached after the tap on b receives `loadSuccess` and then `serviceItemSelect("a,b,c,")`, because `joinSelectedCodes` walks the adapter rows in order and a, b and c are all selected. A second example: the reply carries an empty list and the observer is attached afterwards. Today it hears nothing. Under the new code it receives `loadDataError` right away, and no selection call, because there was nothing to click.

The flag and the state have to be reset at the right moments. `initData` sets the state to loading right where it sets the `NETWORK_LOADING` layout, so an observer attached while the request is in flight gets no premature report. It will get the real one when the reply lands, through the live path. When `initData` reads the argument, the selected codes are overwritten by it, so any earlier clicks no longer describe the list about to be shown. I reset `selectionChanged` there, inside the same `getArguments()!=null` block. If there are no arguments, the field keeps the click-built string and the next reply will preselect from it. In that case the flag correctly stays set. `onDestroyView` already stops and drops the presenter. It now also returns `loadState` to idle, so an observer attached while the view is gone is not told the load outcome of a list that is no longer on screen.

I considered a different approach: a public getter for the state and the codes that the host could poll after attaching. It pushes the timing problem onto every host, and the interface already exists precisely so the fragment can push. Another idea was to start the request only once an observer is set. That would change when the network call happens and would leave the fragment useless without an observer, and today it works fine on its own. Replaying from `setDataObserver` keeps the request timing unchanged and needs no change to the interface's shape.

Callers will see one behavioural change, and it is the point of the task. Calling `setDataObserver` may now invoke callbacks synchronously, before the method returns. A host that sets up other state after attaching the observer should expect that. The host known to exist implements all three callbacks, so it compiles unchanged. Setting the same observer twice will replay twice, and I will say in the method comment that setting the observer brings it up to date. Passing null still just stops reports: the helper returns early and the selection replay is guarded by the same null check.

Several comments have to follow the code. The class comment's last sentence, that early results are not reported, becomes false and needs to describe the replay instead. The field comment on `selectedCodes` stays as written and is now actually true. The Chinese Javadoc on `DataObserver` should note that `setDataObserver` may replay the load outcome and, after a user change, the selection. I will add one line to each, in the same language.

A test should pin down a few cases. An observer attached after a successful reply receives exactly one `loadSuccess` and no `serviceItemSelect`. An observer attached after an empty reply receives one `loadDataError`. With the argument "a,c", items a, b and c, and a click on b before attachment, the observer receives `loadSuccess` followed by "a,b,c,". An observer attached before the reply receives each callback once, not twice. After the view is destroyed, attaching an observer produces no load callback.

@@ -3,8 +3,10 @@
  * DataObserver. initData turns off pull-to-refresh and load-more, reads the preselected codes from
  * the "serviceAuthority" argument, and requests the list once. When the reply arrives, matching
  * entries are marked selected before the adapter is filled. Each click toggles one entry and sends
- * the rebuilt code string to the observer. Every observer call is null-checked, so results that
- * arrive before setDataObserver is called are not reported.
+ * the rebuilt code string to the observer. The fragment remembers the outcome of the last load and
+ * whether the user has changed the selection, so an observer passed to setDataObserver after the
+ * reply or a click still hears about them: it receives the stored load outcome first and then, if
+ * the selection was changed, the current code string.
  */
 package com.solmelio.certification.fragment;
 
@@ -27,8 +29,25 @@
 @Route(path = "/mc/activity/AuthPermissionListFragment")
 public class AuthPermissionListFragment extends BaseRecyclerViewFragment implements AuthPermissionWrapper.View {
 
+    /** No request has been made for the current view yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The list has been requested and no reply has arrived. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The list arrived with at least one entry. */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /** The request failed or the list arrived null or empty. */
+    private static final int LOAD_STATE_ERROR = 3;
+
     private AuthPermissionPresenter presenter;
     private DataObserver dataObserver;
+    /**
+     * Outcome of the last request, kept so that an observer set later can be told about it.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True once the user has toggled an entry, so that an observer set later receives the selection.
+     */
+    private boolean selectionChanged;
     /**
      * Holds the comma-separated argument at first; after any click it holds the string rebuilt by
      * joinSelectedCodes.
@@ -77,10 +96,13 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadState = LOAD_STATE_LOADING;
         // The presenter is created here rather than received through setPresenter.
         presenter = new AuthPermissionPresenter(context, this);
         if(getArguments()!=null){
             selectedCodes = getArguments().getString("serviceAuthority");
+            // The argument replaces any earlier clicks, so there is no user change to replay.
+            selectionChanged = false;
         }
         presenter.start();
         presenter.getMediaService(new CommonParams());
@@ -90,9 +112,8 @@
     public void handleError(boolean fromNetError, String errorType, int errCode, String msg) {
         if(TextUtils.equals(MediaServiceLogic.class.getName(), errorType)){
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            if(dataObserver!=null){
-                dataObserver.loadDataError();
-            }
+            loadState = LOAD_STATE_ERROR;
+            notifyLoadState();
         }
     }
 
@@ -101,15 +122,13 @@
         // A null or empty list is reported to the observer as an error, not a success.
         if(response.getList()==null||response.getList().isEmpty()){
             emptyLayout.setErrorType(EmptyLayout.NODATA);
-            if(dataObserver!=null){
-                dataObserver.loadDataError();
-            }
+            loadState = LOAD_STATE_ERROR;
+            notifyLoadState();
             return;
         }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if(dataObserver!=null){
-            dataObserver.loadSuccess();
-        }
+        loadState = LOAD_STATE_SUCCESS;
+        notifyLoadState();
         // Each stored code is compared with every item. For example, "a,c" against items a, b, c
         // selects a and c; codes not found in the list are ignored, and a trailing comma yields no
         // empty code because split drops trailing empty strings.
@@ -134,8 +153,11 @@
         } else{
             bean.setSelsect(true);
         }
+        selectionChanged = true;
+        // Rebuilt even without an observer so that a later observer receives the current codes.
+        String codes = joinSelectedCodes();
         if(dataObserver!=null){
-            dataObserver.serviceItemSelect(joinSelectedCodes());
+            dataObserver.serviceItemSelect(codes);
         }
     }
 
@@ -154,32 +176,62 @@
         return selectedCodes;
     }
 
+    /**
+     * Tells the observer, if any, about the stored load outcome. The idle and loading states are
+     * not reported because the observer has no callback for them.
+     */
+    private void notifyLoadState() {
+        if(dataObserver==null){
+            return;
+        }
+        if(loadState==LOAD_STATE_SUCCESS){
+            dataObserver.loadSuccess();
+        } else if(loadState==LOAD_STATE_ERROR){
+            dataObserver.loadDataError();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is no longer shown, so an observer set now must not be told it loaded.
+        loadState = LOAD_STATE_IDLE;
         if (presenter != null) {
             presenter.stop();
             presenter = null;
         }
     }
 
+    /**
+     * Sets the observer and brings it up to date: if a reply or failure has already been handled,
+     * it receives loadSuccess or loadDataError, and if the user has toggled an entry it then
+     * receives serviceItemSelect with the current code string. Setting the observer again replays
+     * again. Passing null stops all reports.
+     */
     public void setDataObserver(DataObserver dataObserver) {
         this.dataObserver = dataObserver;
+        notifyLoadState();
+        if(dataObserver!=null&&selectionChanged){
+            dataObserver.serviceItemSelect(selectedCodes);
+        }
     }
 
     public interface DataObserver{
         /**
          * 服务条目被点击
+         * 用户改动过选择时，setDataObserver 也会补发一次
          * @param selectedCodes 已选服务的编码，每个编码后跟一个逗号
          */
         void serviceItemSelect(String selectedCodes);
 
         /**
          * 数据加载成功
+         * 若加载已结束，setDataObserver 时会补发
          */
         void loadSuccess();
         /**
          * 数据加载错误
+         * 若加载已结束，setDataObserver 时会补发
          */
         void loadDataError();
     }
